The search header shows story covers in a horizontal strip, and the story wall is built from the same list. The screen that owns the adapter cannot move that strip, so a user who pages on through the wall comes back to a strip still where it was. Please let callers bring a story's cover into view with `scrollToStory(position)`, using the position the click listener reports. If the header is not bound yet, the request should wait for it. It should take effect once, be ignored for positions outside the current list, and be dropped when new stories are submitted. Existing callers must see no difference.

The adapter turns a whole list of stories into one header row, and `getItemCount` returns 0 or 1 accordingly. The strip inside that row is `binding.list`, a horizontal list that belongs to `HeaderViewHolder`. From outside, a caller can submit stories and set two listeners, but nothing it can call reaches the strip. The class comment says that the story wall is built from `currentList`, so the wall and the strip share positions. A tap reports such a position to the screen, yet the screen has no way to hand one back.

That matters when the user leaves the wall at a different story from the one that was tapped. Suppose 20 stories are submitted and the user taps the cover at position 2, then pages on to position 14 and closes the wall. Today the strip can only stay where the user left it or, if the row is created again, begin at its first cover. With the new function the screen calls `scrollToStory(14)`, and the cover at position 14 comes into view.

The obvious shortcut is to expose the holder or its inner list and let the screen scroll it. I don't want that, because the holder exists only while a `RecyclerView` has created it, and the screen would need to handle its absence. `GlobalSearchFragment` keeps the adapter as a property of its own, so the adapter can probably outlive one set of views. The adapter is therefore the right place to remember the request. I keep it in `pendingStory`, with `RecyclerView.NO_POSITION` meaning that nothing is waiting.

Resubmitting the list is no substitute either. `submitList` calls `notifyDataSetChanged`, which rebinds the row and, through `bind`, hands the covers to the strip again, but it carries no target position. A plain `notifyItemChanged(0)` would also rebind every cover, and the item animator might cross-fade the row, just to move the strip. I pass a payload instead, the private object `ScrollToStory`. When every payload is that object, the three-argument `onBindViewHolder` only scrolls. In any other case it calls `super`, which leads to the ordinary full bind.

A payload alone is not enough, because `RecyclerView` drops it when the row has no bound holder at that moment. Then the row is bound in full later, so the two-argument `onBindViewHolder` also applies the pending position, after `holder.bind(currentList)` has given the strip its stories. The order matters there, since the strip must already hold the list that the position refers to. If no `RecyclerView` observes the adapter at all, the notification reaches nobody and the stored position simply waits for the first bind.

The request has to be used up once. If `pendingStory` stayed at 14, any later rebind of the header would pull the user back to that cover after they had scrolled elsewhere. `bringToPendingStory` therefore resets the field to `NO_POSITION` before it calls `holder.scrollTo`. For the movement I use `scrollToPosition` on the inner list, which under a `LinearLayoutManager` does nothing visible when the cover is already fully in view and otherwise moves just far enough to show it. A smooth scroll would suit a row that is already on screen, but it would look odd on a freshly bound one, so I leave animation out.

Positions only make sense against the list they were taken from. If 14 is waiting and a new search submits 5 stories, position 14 no longer exists, and even a waiting 3 would point at an unrelated story. `submitList` therefore clears the pending position along with replacing `currentList`. The consequence for callers is an order: submit first, then scroll. The comment on `scrollToStory` says so. Out-of-range values are checked with `position !in currentList.indices`, so with 20 stories both -1 and 20 return without effect. An empty list rejects everything, so item 0 is never notified when the row does not exist.

For existing callers nothing changes. `GlobalSearchFragment` submits stories, submits an empty list and sets the two listeners, and all of those signatures stay. Unless `scrollToStory` has been called, `pendingStory` is `NO_POSITION` and a bind does exactly `holder.bind(currentList)`, as it does now. The screen still has to call the new function when the wall closes, and how it learns the last position there remains to be checked.

A test should pin down the timing as well as the movement. With 20 stories and a laid-out header, `scrollToStory(14)` should make the cover at 14 visible without rebinding the covers. The same call before the adapter is attached should take effect at the first layout. After the strip is scrolled back by hand, another bind should leave it there. Submitting 5 stories between the request and the layout should cancel the movement, and `scrollToStory(20)` should leave the strip alone.

@@ -13,7 +13,8 @@
 /**
  * The stories a search found, as one header row (none when there are no stories): the stories' covers in a
  * horizontal strip and an arrow. A tap on a cover goes to the item click listener (with the story's position), a tap
- * on the arrow to the arrow listener. The submitted list (currentList) is also what the story wall is built from.
+ * on the arrow to the arrow listener. The submitted list (currentList) is also what the story wall is built from;
+ * scrollToStory brings the strip to one of its stories, such as the one the wall was left at.
  */
 class StoriesSampleAdapterHeader : RecyclerView.Adapter<StoriesSampleAdapterHeader.HeaderViewHolder>() {
     /** The stories last submitted. */
@@ -23,6 +24,9 @@
     private var itemClickListener: DCBaseAdapter.OnItemClickListener? = null
     private var arrowClickListener: (() -> Unit)? = null
 
+    /** The position of the story the strip is still to be brought to, NO_POSITION when there is none. */
+    private var pendingStory = RecyclerView.NO_POSITION
+
     fun setItemClickListener(listener: DCBaseAdapter.OnItemClickListener?) {
         itemClickListener = listener
     }
@@ -31,11 +35,25 @@
         arrowClickListener = listener
     }
 
-    /** Replaces the stories; the header row shows, updates or goes with them. */
+    /**
+     * Replaces the stories; the header row shows, updates or goes with them. A scroll still waiting is dropped, as
+     * its position belongs to the stories before.
+     */
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun submitList(stories: List<Story>) {
         currentList = stories.toList()
+        pendingStory = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the cover of the story at [position] in currentList into view, once: now when the header row is bound,
+     * else as soon as it is. A position outside the list is ignored. To be called after submitList, not before.
+     */
+    fun scrollToStory(position: Int) {
+        if (position !in currentList.indices) return
+        pendingStory = position
+        notifyItemChanged(0, ScrollToStory)
     }
 
     override fun getItemCount(): Int = if (currentList.isEmpty()) 0 else 1
@@ -43,7 +61,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder =
         HeaderViewHolder(ItemSearchStorySampleHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
-    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) = holder.bind(currentList)
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+        holder.bind(currentList)
+        bringToPendingStory(holder)
+    }
+
+    /** A row that is only to scroll keeps its covers as they are; any other change binds it in full. */
+    override fun onBindViewHolder(holder: HeaderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ScrollToStory }) {
+            bringToPendingStory(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Uses up the waiting scroll, so that a later bind does not pull the strip back. */
+    private fun bringToPendingStory(holder: HeaderViewHolder) {
+        val at = pendingStory
+        if (at == RecyclerView.NO_POSITION) return
+        pendingStory = RecyclerView.NO_POSITION
+        holder.scrollTo(at)
+    }
 
     inner class HeaderViewHolder(private val binding: ItemSearchStorySampleHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,6 +94,9 @@
         }
 
         fun bind(stories: List<Story>) = samples.submitList(stories)
+
+        /** Moves the strip just far enough to show the cover at [position]. */
+        fun scrollTo(position: Int) = binding.list.scrollToPosition(position)
     }
 
     /** The covers strip (plain: Realm rows must not be diffed off the main thread). */
@@ -85,4 +126,7 @@
 
     private class SampleViewHolder(val binding: ItemSearchStorySampleBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** The change payload of a header row whose strip is only to scroll. */
+    private object ScrollToStory
+
 }
